A file status can only be removed or renamed safely when no import log, ingest log or ingest queue row still points at it. Today the entity gives no direct answer to that question. Callers have to reach into the three inverse sets themselves and add up their sizes, and that breaks on a status built with null sets. We want the status itself to report how many rows of each kind reference it, the total, and whether it is in use at all. A null set should count as zero, and none of these values should become mapped columns.

The entity maps `controls.file_status` through annotated getters. Besides the oid, the unique status text and the description, it exposes three lazy `@OneToMany` sets mapped by `fileStatus`: `importLogs`, `ingestLogs` and `ingestQueues`. The class comment says these sets only mirror foreign keys held on the other side. So they are the one place in this class that can tell which rows use a given status.

What is missing is any summary of that. To decide whether a status such as the one the import DAO looks up by name is still referenced, a caller has to call three getters, take three sizes and add them. Nothing in the class helps, and a caller who does this by hand can fail. The five-argument constructor stores whatever sets it gets, null included, and each setter does the same. After `new FileStatus("x", "y", logs, null, queues)`, a hand-written `getIngestLogs().size()` throws instead of giving zero.

I want the answer to live on the entity, because only the entity knows that exactly these three relations reference it. The plan is a count per relation, a total across all three, and a boolean that says whether anything references the status at all. A null set counts as empty. One small private static helper holds that null check, so the rule sits in one place rather than three.

I am not changing how the sets are built or stored. Replacing a null argument with an empty set in the constructor or setters would change what the getters return today, and Hibernate also calls those setters with its own persistent collections. Reading null as empty only inside the counting keeps every existing getter and setter exactly as it is. The field comment already warns that the five-argument constructor can leave a set null. I will extend that comment to say the counting methods treat null as empty, so the comment stays true and complete.

The class uses property access, because the annotations sit on the getters. So any new public method named like a getter would be read as a persistent property: `getImportLogCount`, `getIngestLogCount`, `getIngestQueueCount`, `getReferenceCount`, and `isInUse`, since it returns a boolean. Hibernate would then look for columns that do not exist. Each of these gets `@Transient`, which means a new import of `javax.persistence.Transient`, kept in alphabetical order between `Table` and `UniqueConstraint`. The private static helper needs no annotation, because static methods are not treated as properties.

I considered naming the boolean without the `is` prefix to avoid the annotation. But `isInUse` reads naturally, and `@Transient` is the standard JPA way to say a property is not mapped. The other route would mean odd names just to work around the mapping. I also considered a single total method without per-relation counts. The per-relation counts cost little, and a caller that only cares about pending queue entries gets a direct answer instead of digging into the set.

Each per-relation count goes right after the setter of its own set, so every relation's accessors stay together. The total and `isInUse` go after the description accessors, just before the collection section, because they summarise all three relations rather than belonging to any one of them. The helper goes at the end of the class, after the queue count. The class comment also gets a sentence saying the status reports its references. That keeps the header an accurate summary of the class's job.

Lazy loading is the main edge case. Calling `size()` on a persistent set that has not been loaded triggers its loading. Inside an open session that is a query per relation. On a detached entity whose sets were never touched, Hibernate probably throws its lazy initialization exception. I will not hide that behind a catch, because a count of zero in that situation would wrongly say a status is unused. The comment above the total method states the requirement plainly: an open session, or sets that were already loaded.

For a brand-new status that was never persisted, the sets are the empty `HashSet`s from the field initialisers, or whatever a caller passed in. The counts then reflect exactly those in-memory sets. That matches the class comment: the sets only mirror the other side, so adding to them does not change the database, and counting them does not query it either.

Two examples show the effect. Take `new FileStatus("dummyStatus", "dummy description for dummy status")`, like the test's dummy status. Today a caller summing the three sizes gets 0, and with the new methods `getReferenceCount()` returns 0 and `isInUse()` returns false. Now take the five-argument constructor with an import log set of two entries, `null` for ingest logs and an empty queue set. The hand-written sum throws on the null set. The new methods give `getImportLogCount()` 2, `getIngestLogCount()` 0, `getIngestQueueCount()` 0, a total of 2 and `isInUse()` true.

Nothing a caller does today changes. The DAOs build statuses with the no-argument constructor and `setStatus`, and the test reads `getStatus()` and `getDescription()`. Those methods and the query-by-example path stay untouched. Because the new getters are transient, they do not affect example queries or the mapped schema either.

A test should pin down these cases. It should check the zero counts on a freshly constructed status, and the per-relation and total counts when the constructor gets non-empty sets. It should check that a null set passed to the constructor or to a setter counts as zero instead of throwing. It should also confirm that a status loaded in a session reports the rows the test inserted against it. Finally, a status persisted through the DAO should round-trip without Hibernate complaining about unmapped properties, which proves the `@Transient` annotations are doing their job.

@@ -3,7 +3,9 @@
  * to a JPA entity accessed through its annotated getters. ImportLog, IngestLog and IngestQueue
  * each reference a status through a fileStatus property, and this class exposes those references
  * as three lazily loaded inverse sets. Those sets only mirror foreign keys held on the other side,
- * so changing a row's status means setting fileStatus on that row.
+ * so changing a row's status means setting fileStatus on that row. The status also reports how
+ * many rows of each kind reference it, so callers can tell whether it is still in use before
+ * deleting or renaming it.
  */
 package esac.archive.ssa.persistence.model;
 
@@ -19,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -36,6 +39,7 @@
     private Set<IngestLog> ingestLogs = new HashSet<IngestLog>(0);
     // All three sets start empty, so a new status never returns null from their getters. The
     // five-argument constructor replaces them with the caller's sets as given, null included.
+    // The counting methods below treat a null set as empty.
     private Set<IngestQueue> ingestQueues = new HashSet<IngestQueue>(0);
 
     public FileStatus() {
@@ -87,6 +91,21 @@
         this.description = description;
     }
 
+    // Counts every ImportLog, IngestLog and IngestQueue row that points at this status. Reading
+    // the counts loads the lazy sets, so this needs an open session or sets that were already
+    // loaded; on a new, unsaved status it simply counts whatever the sets hold.
+    @Transient
+    public int getReferenceCount() {
+        return getImportLogCount() + getIngestLogCount() + getIngestQueueCount();
+    }
+
+    // True while any row still references this status, in which case deleting it would break
+    // those foreign keys and renaming it would relabel those rows.
+    @Transient
+    public boolean isInUse() {
+        return getReferenceCount() > 0;
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
     public Set<ImportLog> getImportLogs() {
         return this.importLogs;
@@ -94,6 +113,11 @@
 
     public void setImportLogs(Set<ImportLog> importLogs) {
         this.importLogs = importLogs;
+    }
+
+    @Transient
+    public int getImportLogCount() {
+        return sizeOf(getImportLogs());
     }
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
@@ -105,6 +129,11 @@
         this.ingestLogs = ingestLogs;
     }
 
+    @Transient
+    public int getIngestLogCount() {
+        return sizeOf(getIngestLogs());
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "fileStatus")
     public Set<IngestQueue> getIngestQueues() {
         return this.ingestQueues;
@@ -113,4 +142,14 @@
     public void setIngestQueues(Set<IngestQueue> ingestQueues) {
         this.ingestQueues = ingestQueues;
     }
+
+    @Transient
+    public int getIngestQueueCount() {
+        return sizeOf(getIngestQueues());
+    }
+
+    // A set left null by the five-argument constructor or a setter counts as no references.
+    private static int sizeOf(Set<?> references) {
+        return references == null ? 0 : references.size();
+    }
 }
